The signal dialog does not reliably show the strength of the network its connect button joins. Until the device is already connected, it shows the hard-coded "CMCC" network even when another SSID was passed in. When several access points share the SSID, it shows whichever scan result happens to come first. When the network is out of range, it shows "0 dbm", which reads as a very strong signal.

The readout should always follow the target network and use its strongest access point. When the target is absent, it should show no dBm figure instead of 0. An intent that carries extras but no usable SSID should keep the default target rather than end up with none.

The receiver refreshes the readout on every scan-results broadcast. Before it picks a network it calls WLANUtils.isAPConnected for connSsid and then sets showSsid to "CMCC". It switches showSsid to connSsid only when that check is true. So a dialog opened for any SSID other than the default shows the CMCC network's strength right up to the moment the device joins the target. The constant's doc says the SSID in CONN_SSID is the one whose signal is shown and which the connect button joins, and the dialog's only purpose is to help the user decide whether to connect. A reading taken from a different network defeats that.

The cause is the showSsid indirection itself. Nothing in the surrounding logic needs the CMCC reading before connection. When connSsid is "CMCC" the two choices agree anyway, so the special case only matters when they disagree, and then it shows the wrong network. I drop the connection check from the receiver and match scan results against connSsid directly. mCM stays, because the connect button still asks whether the device is already on connSsid.

The second weakness is in the match loop. It breaks on the first result whose trimmed SSID equals the target. Public hotspots like these typically broadcast one SSID from many access points, and scan results come in no particular order. So the number shown can jump between a weak and a strong access point from one second to the next, with no change in the radio environment. The device will normally associate with the strongest access point for that SSID, so the strongest matching result is the honest reading. I scan the whole list and keep the result with the highest level instead of breaking early.

The third weakness is the "not in range" case. level and imageLevel both start at 0. When nothing matches, the text becomes the wifi_signal prefix followed by "0 dbm" and the first sign_desp entry. 0 dBm is not a weak signal. On the dBm scale it is far stronger than anything a phone sees, so the number contradicts the lowest icon shown next to it. I want the absence of the network to be visibly different from a measurement. I keep the first description and the lowest icon, as today, but show "--" in place of a number. A new string resource would need a change outside this class, so I build the text from the existing prefix, the literal "dbm" suffix and the existing description array, exactly as the current line does.

The loop also has a meaningless guard: SSID.trim() != null can never be false, because trim never returns null. A null SSID would still throw inside trim. Since I am rewriting the match anyway, the new search skips null results and null SSIDs before trimming. That belongs to doing the match correctly rather than being a separate hardening.

For structure I split the receiver into two private methods. findStrongest walks the list and returns the best matching ScanResult, or null. showSignal takes that result, or null, and updates the text and the icon. Returning the ScanResult rather than a bare int level lets null mean "not found" without a magic sentinel such as 0 or Integer.MIN_VALUE. Zero is exactly the value that caused the misleading text, so I do not want it as a flag. The receiver keeps its existing rule that a null or empty scan list leaves the previous reading on screen. It only calls the two helpers once the list has entries.

The other source of a wrong target is in onCreate. When the intent carries any extras it assigns bd.getString(CONN_SSID) unconditionally. An intent with a PAGE extra but no CONN_SSID therefore sets connSsid to null, and the "CMCC" default is lost. With a null target, no scan result can ever match, so the readout would sit at the not-found state. The connect button would also hand null to LoginPrepare and to isAPConnected. I keep the default unless the extra is present and non-empty. The PAGE assignment stays exactly as it is. Its own fallback is a different question, and changing it is not what this work is about.

I considered leaving the CMCC-before-connection behaviour and only fixing the first-match problem, since the comment documents it as deliberate. But that comment describes what the code does, not why it is useful. The class description says the dialog reports the strength of one network and lets the user connect to it. A caller that passes a specific SSID expects to see that SSID. I also thought about choosing the strongest match among several SSIDs, for example the CMCC and CMCC-EASY pair that the cancel button removes. That would make the dialog report a network other than the one the button joins, which is the same mistake in a new form.

A worked example shows the difference. Take a scan list of CMCC at -80, CMCC-EASY at -60 and CMCC at -55, with connSsid set to "CMCC-EASY" and the device not yet connected. The present lines set showSsid to "CMCC" and stop at the first entry. They show "-80 dbm" with the description and icon that calculateSignalLevel(-80, 6) selects, and that is a reading of a network the button will not join. The new lines match only CMCC-EASY and show "-60 dbm" with the level computed from -60.

A second example uses the same list with connSsid "CMCC" and the device already connected. Today the reading is the first CMCC entry, -80. With the new lines it is -55, the access point the device is most likely attached to. If the list holds only CMCC-EASY entries and connSsid is "CMCC", the text today reads "0 dbm" with the first description. With the new lines it reads "-- dbm" with the same first description and the same lowest icon.

The level-to-icon mapping and the index clamp into sign_desp are unchanged. calculateSignalLevel is still called with 6 levels. Index 5 still maps to description 4, and levels 4 and 5 still share sign_test05. I carry the existing comments about those rules into showSignal. I delete the receiver comments that describe the CMCC fallback and the first-match rule, because they would become false. I also reword the connSsid field comment and the onCreate comment, since the default now survives an intent whose extras lack the SSID.

For callers, the connect path, the cancel path, the handler's one-second scan loop and registration are untouched. The start-up flows that open this dialog still pass the same extras. The differences they will notice are these: the readout follows the passed SSID before connection, it uses the strongest access point, "--" replaces 0 when the target is missing, and a start with extras but no CONN_SSID now targets "CMCC" instead of null.

A test should feed findStrongest a list with duplicate SSIDs in ascending, descending and mixed order and check that the highest level wins each time. It should include a null SSID entry and check that no exception is thrown, and check that a list with no match returns null. For showSignal, a null argument should produce text containing "-- dbm" and the first icon. A result at a strong level should select the last description and sign_test05. An activity-level test should start the dialog with extras that hold only PAGE and confirm the readout still follows "CMCC".

@@ -64,8 +64,8 @@
 	private WLANOperator wlanOperator;
 	private String page = WEL_PAGE;
 	/**
-	 * Default target, used when the intent carries no extras; otherwise replaced by the CONN_SSID
-	 * extra.
+	 * Default target, used when the intent carries no CONN_SSID extra or an empty one; otherwise
+	 * replaced by that extra. Both the signal readout and the connect button follow this SSID.
 	 */
 	private String connSsid = "CMCC";
 	/**
@@ -111,51 +111,36 @@
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			List<ScanResult> wifiList;
-			int level = 0;
-			int imageLevel = 0;
-			wifiList = mWifiManager.getScanResults();
+			List<ScanResult> wifiList = mWifiManager.getScanResults();
 			// A null or empty scan list leaves the text and icon showing the previous reading.
 			if (wifiList != null && wifiList.size() > 0) {
-				boolean isConn = WLANUtils.isAPConnected(mCM,
-						mWifiManager, connSsid);
-				// Until the device is connected to connSsid, the reading tracks the default SSID
-				// instead of connSsid.
-				String showSsid = "CMCC";
-				if(isConn){
-					showSsid = connSsid;
-				}
-				// Only the first matching result is used; if none matches, level and imageLevel
-				// stay 0, which shows "0 dbm" and the lowest icon.
-				for (int i = 0; i < wifiList.size(); i++) {
-					if (wifiList.get(i).SSID.trim() != null
-							&& wifiList.get(i).SSID.trim().equals(showSsid)) {
-						imageLevel = WifiManager.calculateSignalLevel(
-								wifiList.get(i).level, 6);
-						level = wifiList.get(i).level;
-						break;
-					}
-				}
-				String[] array = getResources().getStringArray(R.array.sign_desp);
-				// imageLevel comes from 6 levels, 0 to 5, and stays 0 when no result matches; index 5
-				// is mapped to 4, so sign_desp needs only five entries.
-				strengthText.setText(getString(R.string.wifi_signal) + level
-						+ " dbm (" + array[imageLevel < 5 ? imageLevel : 4] + ")");
-				// Levels 4 and 5 share the last icon.
-				if (imageLevel == 0) {
-					icoSignView.setImageResource(R.drawable.sign_test01);
-				} else if (imageLevel == 1) {
-					icoSignView.setImageResource(R.drawable.sign_test02);
-				} else if (imageLevel == 2) {
-					icoSignView.setImageResource(R.drawable.sign_test03);
-				} else if (imageLevel == 3) {
-					icoSignView.setImageResource(R.drawable.sign_test04);
-				} else if (imageLevel >= 4) {
-					icoSignView.setImageResource(R.drawable.sign_test05);
-				}
+				// The reading always follows connSsid, the network the connect button joins.
+				showSignal(findStrongest(wifiList, connSsid));
 			}
 		}
 	};
+
+	/**
+	 * Returns the strongest scan result whose trimmed SSID equals ssid, or null when the network
+	 * is not in range. Several access points may broadcast the same SSID and the device normally
+	 * associates with the strongest one, so that is the reading shown.
+	 */
+	private ScanResult findStrongest(List<ScanResult> wifiList, String ssid) {
+		ScanResult best = null;
+		for (int i = 0; i < wifiList.size(); i++) {
+			ScanResult result = wifiList.get(i);
+			if (result == null || result.SSID == null) {
+				continue;
+			}
+			if (!result.SSID.trim().equals(ssid)) {
+				continue;
+			}
+			if (best == null || result.level > best.level) {
+				best = result;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +151,14 @@
 		wlanOperator = WLANOperator.getInstance(this);
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			// When extras are present, these values replace the WEL_PAGE default and the default
-			// SSID.
+			// When extras are present, PAGE replaces the WEL_PAGE default. CONN_SSID replaces the
+			// default SSID only when it names a network, so the readout and the connect button
+			// always have a target.
 			page = bd.getString(PAGE);
-			connSsid = bd.getString(CONN_SSID);
+			String ssid = bd.getString(CONN_SSID);
+			if (ssid != null && ssid.length() > 0) {
+				connSsid = ssid;
+			}
 		}
 		// 创建UI界面
 		createUI();
@@ -322,6 +311,36 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the reading of result in the dialog. A null result means the target network is not
+	 * in range; the text then carries "--" instead of a dBm value and the lowest icon is shown.
+	 */
+	private void showSignal(ScanResult result) {
+		int imageLevel = 0;
+		String dbm = "--";
+		if (result != null) {
+			imageLevel = WifiManager.calculateSignalLevel(result.level, 6);
+			dbm = String.valueOf(result.level);
+		}
+		String[] array = getResources().getStringArray(R.array.sign_desp);
+		// imageLevel comes from 6 levels, 0 to 5, and stays 0 when the network is not in range;
+		// index 5 is mapped to 4, so sign_desp needs only five entries.
+		strengthText.setText(getString(R.string.wifi_signal) + dbm
+				+ " dbm (" + array[imageLevel < 5 ? imageLevel : 4] + ")");
+		// Levels 4 and 5 share the last icon.
+		if (imageLevel == 0) {
+			icoSignView.setImageResource(R.drawable.sign_test01);
+		} else if (imageLevel == 1) {
+			icoSignView.setImageResource(R.drawable.sign_test02);
+		} else if (imageLevel == 2) {
+			icoSignView.setImageResource(R.drawable.sign_test03);
+		} else if (imageLevel == 3) {
+			icoSignView.setImageResource(R.drawable.sign_test04);
+		} else if (imageLevel >= 4) {
+			icoSignView.setImageResource(R.drawable.sign_test05);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
